A negative chapter index passes straight through to the reader. This happens when opening a history record or opening an online book at a chapter given as text. The reader's chapters are 0-based, so such a place points before the first chapter. These books should open at their first chapter instead.

Both ways of opening a book at a chapter copy the index into the reader's "chapterIndex" extra without checking it. `createIntent(Context, HistoryData)` puts `history.getChapterIndex()` as it is. The chapter-text `launch` overload puts `Utils.parseInt(chapterIndex, 0)`. The parse probably only defaults text that is not a number, so text like "-1" still comes through as -1. One caller builds that text from a message argument with `String.valueOf(msg.arg1)`, which is easily negative when no chapter was set. A history record without a place may likewise carry a negative index.

With a record whose chapter index is -1, the reader today receives chapterIndex -1. With a launch given "-2", it receives -2. After the fix, both receive 0, and the book opens at its first chapter. A launch given "5" still receives 5, and a record at chapter 3 still receives 3.

I want the same rule at both entry points, so I'm putting it in one small private helper next to the history method that clamps below zero. I'm not returning null or refusing to open. A bad place should not stop the book from opening, and dropping the extra could let the reader fall back to some other saved position, which is less predictable than "first chapter". I'm also not clamping an upper bound. The launcher doesn't know how many chapters a book has, so that check belongs in the reader.

Nothing else needs to change. The extra keeps its name and its int type, and the `book_id` and `from` extras on the history intent are untouched. Callers that pass valid indices see exactly what they get today. Tests should pin down three cases: a history record with index -1 yields an intent whose "chapterIndex" is 0; a `launch` with chapter text "-3" starts the reader with 0; and a valid index such as "4" is passed through unchanged.

@@ -68,11 +68,19 @@
         Intent intent = history == null ? null : createIntent(context,
                 !TextUtils.isEmpty(history.getBookPath()) ? history.getBookPath() : history.getBookName());
         if (intent != null) {
-            intent.putExtra("chapterIndex", history.getChapterIndex());
+            intent.putExtra("chapterIndex", validChapterIndex(history.getChapterIndex()));
             intent.putExtra("book_id", history.getBookId());
             intent.putExtra("from", "history");
         }
         return intent;
+    }
+
+    /**
+     * The reader's chapter index for a place: chapters are 0-based, so a negative index (a record
+     * or link that carries no chapter) opens the book at its first chapter rather than before it.
+     */
+    private static int validChapterIndex(int index) {
+        return index < 0 ? 0 : index;
     }
 
     public static void open(Context context, String path) {
@@ -175,7 +183,7 @@
         intent.putExtra("book_id", bookId);
         intent.putExtra("from", from);
         intent.putExtra("site_id", siteId);
-        intent.putExtra("chapterIndex", com.baidu.shucheng91.util.Utils.parseInt(chapterIndex, 0));
+        intent.putExtra("chapterIndex", validChapterIndex(com.baidu.shucheng91.util.Utils.parseInt(chapterIndex, 0)));
         intent.putExtra("paragraph", paragraph);
         intent.putExtra("other", other);
         // An action link (the readonline link) is the reader's entity: it reads the book's chapters through it.
